The payment choice page can start a different payment than the one it shows as selected. The "local payment selected" state is assumed from the start, but the two check boxes are left as the layout defines them. A user can therefore see web payment ticked, or nothing ticked, and still get local payment on confirm. If the configured pay type has no matching local payment entry, the page probably crashes while building the local option. The page should always start with a visible, consistent selection, offer local payment only when it exists, and confirm exactly what is ticked.

Today `isLocalP` starts as true. The only thing that changes it afterwards is the checked-change listener on the local box. The two click listeners force the clicked box on and the other box off, so once the user has tapped the local box, the flag and the boxes agree. Before that first tap, nothing in `initLocalPUI` touches either box's checked state. Whatever the layout declares stands, while the flag says "local".

That is the heart of the problem. Suppose the layout leaves both boxes unchecked and the user presses confirm without tapping anything. `isLocalP` is still true, so `PayManager.startLocalPay` runs with the pending purchase's fields even though no option is ticked. Suppose instead the layout ticks the web box by default. The user sees web payment selected, presses confirm, and still gets local payment. Only the local box's listener can move the flag, and it fires only on a change, so a layout default of "local unchecked" never reaches the flag.

A quieter version of the same mismatch waits in any fix that just calls `setChecked`. If I uncheck the local box when it is already unchecked, `setChecked(false)` changes nothing and the listener does not fire. The flag would stay true. Anything that decides the selection in code must also set the flag directly, not rely on the listener alone.

The second weakness sits at the top of `initLocalPUI`. `Constant.PayInfo.getPayInfoValue(Constant.getPayType(mActivity))` is used without looking at the result, and `payInfo.getIcon()` is dereferenced on the next line. A lookup by value probably returns null when no entry matches the configured pay type. In that case the page dies with a NullPointerException while building its views. That is a hard failure on a purchase screen, and local payment is simply not an option there. The page should hide the local option and leave web payment as the only choice. Crashing, or showing a local row with a blank icon and label, is worse.

Both problems come down to one rule: the option that confirm starts must be one that is shown and ticked. I want a single place that decides the selection. A small private method, `selectPayOption(boolean local)`, checks the chosen box, unchecks the other, and writes `isLocalP` itself. It refuses to select local while the local option is unavailable. Both click listeners call it, so the radio-pair behaviour stays the same: a click never leaves the clicked box unchecked, and at most one box is checked. After the click and checked-change listeners in `initLocalPUI` I call it once with the availability. The page then starts from local when local exists and from web otherwise, whatever the layout's defaults are.

The availability comes from a new private field, `isLocalPAvailable`, set from whether `payInfo` is null. When it is true, the icon and label are filled exactly as today. When it is false, I log the pay type and set the local icon, label and check box to `View.GONE`. Those three mapped views make up the local row, so hiding them should remove the option from sight; the layout's container around them still has to be checked. Since the local box is gone it cannot be clicked, and `selectPayOption` would turn a request for local into web anyway.

I considered dropping the flag and reading `mLocalPayChk.isChecked()` inside the confirm listener. That would also fix the first problem. But the flag is what confirm logs and what the header comment describes, and reading the boxes at confirm time would not cure the crash or the missing initial selection. The web box would still be unticked on a fresh page with a layout that ticks nothing. So I would rather make the boxes correct from the start than reinterpret them at the end. Confirm itself can stay as it is: with the selection forced at init and kept by the click listeners, `isLocalP` true now means the local box is the ticked one.

I keep the existing checked-change listener on the local box. Its role shrinks to catching changes that happen outside `selectPayOption`. The likely case is a compound button restoring its saved checked state when the view hierarchy is rebuilt. That restore would run after `onInitView` and would probably bring back a pair of states the user had already made consistent. The listener keeps the flag on the local box in that case. Calling `isLocalP = selectLocal` directly inside the method is harmless alongside it: when the listener fires too, it writes the same value.

For the field, the default of `isLocalPAvailable` matters only before `initLocalPUI` runs. I initialise it to true to match `isLocalP`'s default. It is always overwritten before any listener can read it.

Two worked examples under the new code. First, a pay type that has a PayInfo, with a layout that ticks the web box by default. Today that gives web ticked, local unticked, flag true, and confirm starts local pay. Afterwards `isLocalPAvailable` is true and `selectPayOption(true)` runs: local ticked, web unticked, flag true. Confirm starts local pay, which is now what the screen shows. Second, a pay type with no PayInfo. Today that is probably a crash at `payInfo.getIcon()`. Afterwards the local row is hidden and `selectPayOption(false)` runs: local unticked, web ticked, flag false. Confirm goes to `PayManager.startWebPay` with the session's URL.

Several things stay as they are. The confirm listener still returns without closing when `PayManager.pendingPayInfo` is null. It still logs the flag and the pending info, calls the same `PayManager` methods with the same arguments, and closes the page after starting either path. `setViews` still closes the page when there is no user, before any of this runs, and the header setup is untouched. The only entry point that opens this page passes no arguments, so nothing outside the class sees a different signature.

The comments need care. The class header says the local icon and label are always filled and that the boxes are a radio pair. It should now also say that the local option is hidden when the pay type has no PayInfo, and that the pair starts with local selected, or web when local is hidden. The field comment claims the flag starts true and afterwards follows only the local box. That is no longer the whole story, because `selectPayOption` writes it directly. The comment above the checked-change listener, which explains the flag flipping through a web click, also becomes misleading and should describe the listener's narrower role. The click-listener comment about forcing the clicked box on still holds in substance, so I reword it around the new call.

A test should pin down four things. With a layout that ticks web by default, opening the page leaves local ticked, web unticked, and a confirm calling `startLocalPay`. With both boxes unticked by default, the same holds. With an unmapped pay type the page does not throw, the three local views are `GONE`, web is ticked, and confirm calls `startWebPay`. Tapping web and then local keeps exactly one box ticked each time and routes confirm accordingly.

@@ -2,7 +2,9 @@
  * Lets the user choose between local payment and web payment for a pending purchase. On view init
  * it closes itself if the session has no user. Otherwise it sets a header whose close button
  * finishes the page, and fills the local option's icon and label from the PayInfo matching the
- * configured pay type. The two check boxes act as a radio pair, and isLocalP tracks the local box.
+ * configured pay type, or hides the local option when that pay type has no PayInfo. The two check
+ * boxes act as a radio pair that starts with local selected (web when local is hidden), and
+ * isLocalP tracks the local box.
  * Confirm reads PayManager.pendingPayInfo and starts local pay with its fields or web pay with the
  * session's URL, then closes.
  */
@@ -48,9 +50,16 @@
 
     
     /**
-     * Starts as true and afterwards follows only the local box's checked state.
+     * True while the local option is the selected one. selectPayOption keeps it, the local box and
+     * the web box in agreement, and the local box's listener keeps it on that box afterwards.
      */
     private boolean isLocalP = true;
+
+    /**
+     * Whether the configured pay type has a PayInfo, so that the local option can be shown and
+     * selected.
+     */
+    private boolean isLocalPAvailable = true;
 
     @Override
     protected String getLayoutId() {
@@ -94,33 +103,44 @@
 
     private void initLocalPUI() {
         // The pay type from Constant selects a PayInfo, whose icon and text are resource names
-        // resolved below.
+        // resolved below. A pay type without a PayInfo has no local option, so that option is
+        // hidden and web payment is the only choice left.
         Constant.PayInfo payInfo = Constant.PayInfo.getPayInfoValue(Constant.getPayType(mActivity));
+        isLocalPAvailable = payInfo != null;
 
-        mLocalPayImv.setImageResource(ResourceUtil.getDrawableId(mActivity, payInfo.getIcon()));
-        mLocalPaytxt.setText(ResourceUtil.getString(mActivity, payInfo.getText()));
+        if (isLocalPAvailable) {
+            mLocalPayImv.setImageResource(ResourceUtil.getDrawableId(mActivity, payInfo.getIcon()));
+            mLocalPaytxt.setText(ResourceUtil.getString(mActivity, payInfo.getText()));
+        } else {
+            Logger.info(TAG + "no PayInfo for payType=" + Constant.getPayType(mActivity) + ", hide local option");
+            mLocalPayImv.setVisibility(View.GONE);
+            mLocalPaytxt.setVisibility(View.GONE);
+            mLocalPayChk.setVisibility(View.GONE);
+        }
 
         mLocalPayChk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Forcing the clicked box on and the other off means a click never leaves the
-                // clicked box unchecked, and at most one box stays checked.
-                mLocalPayChk.setChecked(true);
-                mWebPayChk.setChecked(false);
+                // Re-selecting the clicked option means a click never leaves the clicked box
+                // unchecked, and at most one box stays checked.
+                selectPayOption(true);
             }
         });
 
         mWebPayChk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mWebPayChk.setChecked(true);
-                mLocalPayChk.setChecked(false);
+                selectPayOption(false);
             }
         });
         
-        // Clicking the web box unchecks the local box, which sets this flag to false through this
-        // listener.
+        // Keeps the flag on the local box when its state changes outside selectPayOption, such
+        // as when the box restores its saved state.
         mLocalPayChk.setOnCheckedChangeListener((buttonView, isChecked) -> isLocalP = isChecked);
+
+        // The layout's own checked states are not trusted: start from local, or from web when
+        // local is hidden, so the boxes and the flag agree before the first click.
+        selectPayOption(isLocalPAvailable);
 
         mPayConfirm.setOnClickListener(v -> {
             Logger.info(TAG + "isLocalP=" + isLocalP + " PayManager.pendingPayInfo=" + PayManager.pendingPayInfo);
@@ -140,6 +160,18 @@
         });
     }
 
+    /**
+     * Checks the box of the chosen option and unchecks the other, so at most one box is checked
+     * and isLocalP names the checked one. Local is refused while the local option is hidden.
+     */
+    private void selectPayOption(boolean local) {
+        boolean selectLocal = local && isLocalPAvailable;
+        mLocalPayChk.setChecked(selectLocal);
+        mWebPayChk.setChecked(!selectLocal);
+        // setChecked only notifies the listener on a change, so the flag is set here as well.
+        isLocalP = selectLocal;
+    }
+
     @Override
     protected void refreshViewForLanguageChanged(Context configurationContext) {
 
